The gathering tests only check the happy path: a hold that runs without a break, and a knife that cuts a single piece of wood. Nothing pins down what happens when the hunter lets go of the button part way through. A partial hold should give nothing, and the next press should start counting again from zero. A node should also keep its remaining harvests between holds. The per-piece cost of the knife beyond the first cut is not covered either. Add cases for these, and stop copying the bone-find and bug-catch item lists between tests.

The present tests drive gathering through holdUseOn. It places a fresh block at SPOT, presses shift, ticks once, aims at a point above the block's bottom centre and leaves the right mouse button down. The tests then either tick a fixed number of times or call ticksUntilGone, and count what the hunter gained. Every hold but one in these tests runs cleanly until something is given. The only place a hold is broken is the knife test. There the button is released after 80 fruitless ticks, and pressing again starts a new hold with the knife in hand. That shows a fresh press works after a release. It does not show that the partial progress is thrown away.

That gap matters because the timing rule the tests already lean on is exact. The bone pile test asserts that the ticks until the pile goes equal the number of bones times 60. The hive test expects exactly one honey after exactly 60 ticks of holding. If a release kept partial progress, or if a re-press reset the block's harvests, those counts would still pass. Players would notice either mistake at once. Two holds of 59 ticks would give honey, or a pile would refill whenever someone let go. So I want cases that break a hold on purpose and look at both sides: the timer resets, and the block's remaining harvests do not.

For the hive, the sharpest check is at the boundary. holdUseOn puts the button down, and after 59 ticks there must still be no honey. Then I release and let one tick pass, so the release is seen as its own input and not folded into the next press. The count must still be zero. Then I press again and tick 59 more. By now the button has been down for 118 ticks in total, but neither hold has reached 60 ticks, so the count must still be zero. One more tick makes the second hold 60 ticks long, and exactly one honey must appear. A version that carried progress over would already give honey during the second hold, and this case would catch it.

For the bone pile, I hold 150 ticks after holdUseOn. By the rule the existing test asserts, finds come at 60 and 120 ticks, and the hold is 30 ticks into a third find. So exactly two finds must be counted. The existing test says a pile gives between three and five finds, so after two the pile must still stand, and I assert that too. Then I release, tick once, and press again. I deliberately do not call holdUseOn, because it would set a fresh pile at SPOT and wipe the very state I want to observe. Shift is still down and the aim is unchanged, the same situation the knife test relies on when it presses again. ticksUntilGone then measures the second hold.

The expected relation for the second hold is (found − 2) × 60, where found is the total number of finds, still bounded by 3 and 5. Take an example pile of four finds. Under correct behaviour the second hold needs two more full finds, so it takes 120 ticks. If the 30 leftover ticks counted, it would take 90. If the release had restored the pile, it would take 240 and give four more bones, and found would reach six, outside the bound. Each wrong behaviour breaks a different assertion, which is what I want from the case.

The knife question is different. The current test cuts one piece and checks one point of wear and a remaining count between 5 and 10. That proves the first cut but says nothing about whether wear and REMAINING_WOOD keep stepping once per piece. A new case starts with the knife already in hand, through field(MinehuntercraftgnModItems.KNIFE). That is the same way the bug-net test passes BUGNET, so the supplier form is one field already accepts.

In the knife case, I read REMAINING_WOOD right after holdUseOn. The one tick it runs before the click happens without the button down, so nothing has been cut yet. I first assert that this fresh value is between 6 and 11, matching the comment in the existing test. Then, for three rounds of 60 ticks, the wood count, the knife's damage value and fresh − REMAINING_WOOD must all equal the round number. The smallest fresh tree has six pieces, so three rounds never empty it, and the case makes no claim about what happens to the block when it runs out. I leave that unasserted on purpose, since nothing in these lines states it.

For example, with a fresh value of 8, the case expects wood 1, wear 1 and remaining 7 after 60 ticks, then 2, 2 and 6, then 3, 3 and 5. A knife that wore only on the first cut would fail at round two. So would a tree that decremented REMAINING_WOOD but gave nothing.

The second part of the work is the duplication. The five bone items, from UNKNOWN_SKULL to Items.BONE, are spelled out in the bone pile test, and the new bone case needs the same list. The five bug items are written out in full in both bug-net tests. I make both lists package-visible static helpers next to carried. That matches the header's promise that SPOT and the helpers are static and package-visible for other tests. The bone helper returns the count directly, since every use counts with it. The bug helper returns the Item array, because one of the bug tests passes catches to count more than once. The existing tests keep their local names: bones stays an int from the helper, and catches stays an Item[] from the helper. This leaves their assertions untouched.

I considered a different helper, one that releases the button, ticks and presses again. But it would be used in only two places, and its tick in the middle is exactly the kind of detail a reader of these cases should see. So the release, tick and press stay inline, with a comment saying why holdUseOn is not used.

I also considered a case where the hunter holds use without sneaking. holdUseOn's comment implies that sneaking matters, but these lines never state what an unsneaked use does, and asserting a behaviour I am only inferring would make a brittle test. The same goes for what a spent fallen tree turns into. I leave both alone.

The header comment has to follow the change. It says the tests count gains with CorpseCarvingTest.count or carried. It should also mention the bone helper and the bug-catch list. It should also state that some tests release and press again without holdUseOn, so the block keeps its remaining harvests while shift stays down. The holdUseOn comment, "callers release it before starting another hold", stays true, since every new case releases before pressing again.

Nothing here changes how the existing tests set up or what they assert. The bone pile test still checks 3 to 5 bones and bones × 60 ticks. The bug tests still expect one catch, one point of wear and two catches after the cooldown. No names that other tests might use are renamed, and the helpers only add to what the package can reach.

@@ -2,9 +2,12 @@
  * Tests gathering by holding use on a block and by swinging a bug net. holdUseOn places a block at
  * SPOT, sneaks, aims and leaves the right mouse button down; ticksUntilGone then ticks until the
  * block disappears, and the tests count what the hunter gained with CorpseCarvingTest.count or
- * carried. The bug-net tests spawn a BUG mob at SPOT and call attack directly, with no click. Each
- * test builds its own Game through CorpseCarvingTest.field, given the item to start with. SPOT and
- * the helpers are static and package-visible, so other tests can use them too.
+ * carried, or with bones for the finds a bone pile can give. Some tests release the button, tick,
+ * and press it again without calling holdUseOn, so the same block keeps its remaining harvests and
+ * shift stays down. The bug-net tests spawn a BUG mob at SPOT and call attack directly, with no
+ * click, and count what bugCatches lists. Each test builds its own Game through
+ * CorpseCarvingTest.field, given the item to start with. SPOT and the helpers are static and
+ * package-visible, so other tests can use them too.
  */
 package net.mcreator.minehuntercraftgn.procedures;
 
@@ -77,18 +80,51 @@
 		return n;
 	}
 
+	/** Counts every kind of find a bone pile can give. */
+	static int bones(Game game) {
+		return count(game, MinehuntercraftgnModItems.UNKNOWN_SKULL.get(), MinehuntercraftgnModItems.MONSTER_BONE_S.get(),
+				MinehuntercraftgnModItems.MYSTERY_BONE.get(), MinehuntercraftgnModItems.BONE_HUSK.get(), Items.BONE);
+	}
+
+	/** Every bug a net swing can catch. */
+	static Item[] bugCatches() {
+		return new Item[] { MinehuntercraftgnModItems.BITTERBUG.get(), MinehuntercraftgnModItems.FLASHBUG.get(), MinehuntercraftgnModItems.CARPENTERBUG.get(),
+				MinehuntercraftgnModItems.THUNDERBUG.get(), MinehuntercraftgnModItems.GODBUG.get() };
+	}
+
 	@Test
 	void brushingABonePileGivesBonesUntilItsHarvestsRunOut() {
 		Game game = field(() -> Items.AIR);
 		Block pile = MinehuntercraftgnModBlocks.RESTOFBONES.get();
 		holdUseOn(game, pile, 0.25);
 		int ticks = ticksUntilGone(game, pile);
-		int bones = count(game, MinehuntercraftgnModItems.UNKNOWN_SKULL.get(), MinehuntercraftgnModItems.MONSTER_BONE_S.get(),
-				MinehuntercraftgnModItems.MYSTERY_BONE.get(), MinehuntercraftgnModItems.BONE_HUSK.get(), Items.BONE);
+		int bones = bones(game);
 		// Example: four finds leave the pile after 4 × 60 = 240 ticks.
 		assertTrue(bones >= 3 && bones <= 5, bones + " bones");
 		// One find per 60 ticks of brushing; the last one takes the pile away.
 		assertEquals(bones * 60, ticks);
+	}
+
+	@Test
+	void aBonePileKeepsItsRemainingFindsWhenTheHoldIsBroken() {
+		Game game = field(() -> Items.AIR);
+		Block pile = MinehuntercraftgnModBlocks.RESTOFBONES.get();
+		holdUseOn(game, pile, 0.25);
+		// Two finds at 60 and 120 ticks, then 30 ticks into the third.
+		game.tick(150);
+		assertEquals(2, bones(game));
+		// Every pile gives at least three finds, so it still stands after two.
+		assertTrue(game.level.getBlockState(SPOT).is(pile));
+		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		game.tick();
+		// Pressing again without holdUseOn keeps the same pile; shift and the aim are unchanged.
+		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		int ticks = ticksUntilGone(game, pile);
+		int found = bones(game);
+		assertTrue(found >= 3 && found <= 5, found + " bones");
+		// The 30 ticks of the broken hold count for nothing: each remaining find takes a full 60.
+		// Example: four finds in all leave two for the second hold, which lasts 2 × 60 = 120 ticks.
+		assertEquals((found - 2) * 60, ticks);
 	}
 
 	@Test
@@ -116,6 +152,45 @@
 		int left = game.level.getBlockState(SPOT).getValue(FallenYukumoTreeBlock.REMAINING_WOOD);
 		// The bounds are one less than the fresh range because one piece was already cut.
 		assertTrue(left >= 5 && left <= 10, left + " left");
+	}
+
+	@Test
+	void lettingGoBeforeSixtyTicksGathersNothingAndTheNextHoldStartsOver() {
+		Game game = field(() -> Items.AIR);
+		holdUseOn(game, Blocks.BEEHIVE, 0.5);
+		game.tick(59);
+		// One tick short of a honey.
+		assertEquals(0, count(game, MinehuntercraftgnModItems.HONEY.get()));
+		game.client.releaseMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		// A tick passes so the release is seen before the next press.
+		game.tick();
+		assertEquals(0, count(game, MinehuntercraftgnModItems.HONEY.get()));
+		// Shift is still down from holdUseOn and the aim is unchanged.
+		game.client.pressMouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+		game.tick(59);
+		// 118 ticks of holding in all, but neither hold has reached 60 on its own.
+		assertEquals(0, count(game, MinehuntercraftgnModItems.HONEY.get()));
+		game.tick();
+		// The second hold reaches 60 ticks and gives exactly one honey.
+		assertEquals(1, count(game, MinehuntercraftgnModItems.HONEY.get()));
+	}
+
+	@Test
+	void eachSixtyTicksWithTheKnifeCutsOnePieceAndWearsTheKnifeOnce() {
+		Game game = field(MinehuntercraftgnModItems.KNIFE);
+		Block tree = MinehuntercraftgnModBlocks.FALLEN_YUKUMO_TREE.get();
+		holdUseOn(game, tree, 0.3);
+		// The tick holdUseOn runs before the click cuts nothing, so the tree is still fresh.
+		int fresh = game.level.getBlockState(SPOT).getValue(FallenYukumoTreeBlock.REMAINING_WOOD);
+		assertTrue(fresh >= 6 && fresh <= 11, fresh + " fresh");
+		// Three cuts never empty even the smallest tree.
+		for (int piece = 1; piece <= 3; piece++) {
+			game.tick(60);
+			assertEquals(piece, count(game, MinehuntercraftgnModItems.YUKUMO_WOOD.get()));
+			// One point of knife wear per piece of wood.
+			assertEquals(piece, game.player.getMainHandItem().getDamageValue());
+			assertEquals(fresh - piece, game.level.getBlockState(SPOT).getValue(FallenYukumoTreeBlock.REMAINING_WOOD));
+		}
 	}
 
 	@Test
@@ -153,8 +228,7 @@
 	void aBugNetSwingCatchesABug() {
 		Game game = field(MinehuntercraftgnModItems.BUGNET);
 		Mob bugs = MinehuntercraftgnModEntities.BUG.get().spawn(game.level, SPOT, MobSpawnType.COMMAND);
-		Item[] catches = { MinehuntercraftgnModItems.BITTERBUG.get(), MinehuntercraftgnModItems.FLASHBUG.get(), MinehuntercraftgnModItems.CARPENTERBUG.get(),
-				MinehuntercraftgnModItems.THUNDERBUG.get(), MinehuntercraftgnModItems.GODBUG.get() };
+		Item[] catches = bugCatches();
 		// attack swings directly at the bugs, with no click or aiming.
 		game.player.attack(bugs);
 		assertEquals(1, count(game, catches));
@@ -165,8 +239,7 @@
 	void theNetWaitsOutItsCooldownAndOnlyANetCatches() {
 		Game game = field(() -> Items.BONE);
 		Mob bugs = MinehuntercraftgnModEntities.BUG.get().spawn(game.level, SPOT, MobSpawnType.COMMAND);
-		Item[] catches = { MinehuntercraftgnModItems.BITTERBUG.get(), MinehuntercraftgnModItems.FLASHBUG.get(), MinehuntercraftgnModItems.CARPENTERBUG.get(),
-				MinehuntercraftgnModItems.THUNDERBUG.get(), MinehuntercraftgnModItems.GODBUG.get() };
+		Item[] catches = bugCatches();
 		game.player.attack(bugs);
 		// A bone swing catches nothing.
 		assertEquals(0, count(game, catches));
